The change-password test spells out the whole form twice, once for the refused attempt and once for the retry, so the one value that differs is hard to spot. Each attempt should read as one short step, with every entry, click and check kept.

The test makes two attempts on one ChangePwdActivity. Each attempt types into the old, new and confirmation fields and then clicks change_password_btn, written out in full both times. The only difference is the old password: "000000" in the first attempt and "123456" in the second. The new password "abcdef" appears four times across the two attempts, so whoever changes it has to keep all four in step, and a slip in one would test a mismatched confirmation rather than the old-password check that the test is named for.

I move the four calls into a private static helper, changePassword, which takes the screen, the old password and the new one. It sits next to logIn, which already works this way: fill the fields, click, and leave the waiting to the caller. Keeping waitToast outside matters because the two attempts expect different messages, 输入的旧密码错误，请重试 and then 修改密码成功. The helper has no separate confirmation parameter, since both attempts confirm with the same value they give as the new password; a third string would only bring the repetition back.

With "000000" and "abcdef", the present lines type "000000" into the old field and "abcdef" into the other two, then click. The helper does the same in the same order. With "123456" and "abcdef" only the old field's value changes, again as now. I considered having the retry retype just the old password, but that would make the test depend on whether the screen keeps its other entries after a refusal, which is a different scenario. The comment saying that the retry types all three fields again therefore stays true.

No new case is needed, because the test itself pins the behaviour: the refusal toast, the success toast and the finishing screen are all still checked. AuthenticateActivityTest and PersonalInfoTest call logIn and code from this class, so I leave both alone, and the new helper is private because only this test needs it.

@@ -69,6 +69,17 @@
         type(screen, R.id.login_pwd_et, password);
         click(screen, R.id.login_btn);
         return screen;
+    }
+
+    /**
+     * Fills in the old password and the new one, which also goes into the confirmation field, and
+     * clicks the change button without waiting; callers wait for the toast they expect.
+     */
+    private static void changePassword(ChangePwdActivity screen, String oldPassword, String newPassword) {
+        type(screen, R.id.change_password_old_pwd_et, oldPassword);
+        type(screen, R.id.change_password_new_pwd_et, newPassword);
+        type(screen, R.id.change_password_confirm_new_pwd_et, newPassword);
+        click(screen, R.id.change_password_btn);
     }
 
     @Test
@@ -192,17 +203,11 @@
         // Logs the account in through StandIn so the screen opens for a logged-in user.
         StandIn.logIn("13900000002");
         ChangePwdActivity screen = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
-        type(screen, R.id.change_password_old_pwd_et, "000000");
-        type(screen, R.id.change_password_new_pwd_et, "abcdef");
-        type(screen, R.id.change_password_confirm_new_pwd_et, "abcdef");
-        click(screen, R.id.change_password_btn);
+        changePassword(screen, "000000", "abcdef");
         waitToast("输入的旧密码错误，请重试");
 
         // The retry types all three fields again before clicking.
-        type(screen, R.id.change_password_old_pwd_et, "123456");
-        type(screen, R.id.change_password_new_pwd_et, "abcdef");
-        type(screen, R.id.change_password_confirm_new_pwd_et, "abcdef");
-        click(screen, R.id.change_password_btn);
+        changePassword(screen, "123456", "abcdef");
         waitToast("修改密码成功");
         assertTrue(screen.isFinishing());
 
